When a country's flag is missing, the spinner quietly blanks it. The Sentry report carries only the country's name and code. It does not say which drawable was looked for, whether the lookup found any resource id, or which row was being drawn. Nothing reaches logcat: the "Brakuje kraju …" header string is built and then thrown away.

The position lookups also fail silently. An unknown code gives -1 and a null or empty code falls back to row 0, with no trace. A row with no country or no code is skipped the same way. Each of these cases should leave enough evidence to explain a blank flag or a wrong preselection. The existing Sentry title and message should stay as they are.

The adapter resolves each flag by name. It lowercases the country code, builds a resource name such as "@drawable/flag_de" and asks getIdentifier for an id. It first tries to load that id as a VectorDrawableCompat. If that throws NotFoundException, it falls back to ContextCompat.getDrawable. Only when the fallback also throws does the outer catch clear the image and call SentryUtilsGabinet.logSentryDefaultError. The extras in that report are "Kraj" and "Kod kraju". The header string "Brakuje kraju %s (%s)" is formatted and never used. It reaches neither Sentry nor logcat.

The weak spot is the id-0 case. getIdentifier returns 0 when no resource has the name. The code passes that 0 straight to the loaders and lets whatever they throw stand for "flag missing". The library probably does throw NotFoundException for id 0 on every path, so the report does arrive. But its exception text describes a resource id rather than the name that was missing. The extras do not include the resource name either. Anyone triaging it has to rebuild "@drawable/flag_" plus the lowercased code by hand. For a code with odd casing or stray whitespace, the name actually looked up is exactly the detail that matters.

My plan is to compute the resource name before the try block and check for a zero id right after the lookup. On zero, I throw a Resources.NotFoundException whose message names the missing drawable. The exception is still caught by the outer catch, so the row ends up in the same state as today: image cleared and one Sentry report sent. The exception now says what was missing. The outer catch also gains extras for the resource name, the id and the row position. It writes the previously discarded header, plus the same details, to logcat as a warning.

I considered a different fix: use the header as the Sentry message in place of "Brakuje kraju". That would fold the country into the message text and probably split grouping into one issue per country, disturbing whatever the team already tracks. So I leave the title "Spinner Krajów" and the message "Brakuje kraju" as they are, and only add extra fields. Extras are additive, so existing grouping and filters keep working.

Inside the loading attempt there are two quieter failures. First, VectorDrawableCompat.create is declared to return null when it cannot parse the resource. In that case the code sets a null drawable and the flag is blank with no report at all. Second, ContextCompat.getDrawable may also return null. I log a warning for each, naming the resource, and still pass the result to setImageDrawable, so the display behaviour does not change. When the vector attempt throws and the code falls back, I log that at debug level with the exception. A flag that loads through the fallback is not an error, but it is useful to know which path was taken.

The branch guarded by "currentlyDisplayed != null && currentlyDisplayed.getCode() != null" has no else today. A row whose country is null, or whose country has no code, is skipped with no trace. I add an else that logs a warning with the position. It says either that there is no country or that the named country has no code. I do not change what happens to the image there. A recycled row may keep its old flag in that case. That is a display question, not a diagnostics one, and it belongs in a separate change.

The position lookups are the other silent spots. getPolandPosition returns -1 both when the list is null and when no entry has code "pl". I log a warning in each case, with the list size when there is a list. getCountryPosition returns 0 for a null list or a null or empty code. I log that fallback at debug level, because an empty code on a new patient is an ordinary situation. It returns -1 for a code with no match, and I log that as a warning with the quoted code and the list size. The return values stay exactly 0, -1 or the index, so the fragments that call getCountryPosition with patient.getCountry().getCode() or regAddr.getCountry(), and the one that calls getPolandPosition, get the same numbers as before.

For logcat I use android.util.Log with a static tag "CountrySpinnerAdapter". At 21 characters it is under the 23-character tag limit that older Android versions enforce. The messages are in English to match the comments. The Sentry keys stay in Polish to match the existing "Kraj" and "Kod kraju". The new import of android.util.Log is the only dependency added, and it is part of the platform the file already builds on.

Two examples. First, a country named "Kosowo" with code "XK" and no flag_xk drawable, drawn at position 7. Today getIdentifier returns 0, the vector attempt and the fallback both throw, and Sentry gets "Brakuje kraju" with Kraj=Kosowo and Kod kraju=XK. The exception text is whatever the library said about id 0, and logcat shows nothing. After the change, the explicit check throws "No drawable resource @drawable/flag_xk". Logcat shows "Brakuje kraju Kosowo (XK), resource @drawable/flag_xk, id 0, position 7". Sentry gets the same title and message, with added extras Zasób=@drawable/flag_xk, Id zasobu=0 and Pozycja=7. In both cases the flag is cleared. Second, getCountryPosition("DEU") against a list of 40 two-letter codes still returns -1. Now it also logs "No country with code 'DEU' among 40 countries", which shows straight away that the caller passed a three-letter code.

The resource name and id now live outside the try so the catch can read them. The id is initialised to 0 before the try, which keeps it definitely assigned for the compiler. In the missing-resource case its reported value is exactly 0. The getIdentifier call is itself inside the try, so if it somehow threw, the reported id would also still be 0. The lowercasing of the code moves out of the try too. It cannot throw NotFoundException, and the guard has already ruled out a null code, so no new failure path appears.

Some comments need updating. The file header promises a report "with the country's name and code", and the comment above the Sentry call says the same. Both now have to mention the resource name, id and position, and the logcat warnings. The comment in getCountryPosition gains a note that the fallback and the miss are logged. The javadoc on getPolandPosition likewise says a miss is logged. A test should pin down that getCountryPosition and getPolandPosition return the same values as before for a null list, a null or empty code, a matching code in other case, and an unknown code. A rendering test with a code that has no drawable should check that the flag ends up null and that the reporter receives the new extras alongside the unchanged title and message.

@@ -2,14 +2,16 @@
  * Adapts a list of countries for a spinner. Each row shows the country name and a flag drawable,
  * looked up by resource name from the country code. Callers preselect a row through the position
  * lookups, by a given code or by Poland's code. The closed row and the drop-down rows are both
- * built by initView. A flag that cannot be found is cleared and reported to Sentry with the
- * country's name and code.
+ * built by initView. A flag that cannot be found is cleared, logged and reported to Sentry with
+ * the country's name and code, the drawable name looked up, its resource id and the row position.
+ * Rows without a country code and failed position lookups are logged as well.
  */
 package com.draralia.drwidget_gabinet.adapters;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,8 @@
 
 public class CountrySpinnerAdapter extends ArrayAdapter<Country> {
 
+    private static final String TAG = "CountrySpinnerAdapter";
+
     /**
      * getCount and getItem read this list directly instead of the superclass storage. getCount
      * treats a null list as empty.
@@ -60,7 +64,7 @@
 
     /**
      * Case-insensitive linear scan for the code "pl". Returns -1 when the list is null or has no
-     * such entry.
+     * such entry, and logs a warning in both cases.
      */
     public int getPolandPosition(){
         if(countryList != null){
@@ -69,6 +73,9 @@
                     return i;
                 }
             }
+            Log.w(TAG, "No country with code 'pl' among " + countryList.size() + " countries");
+        } else {
+            Log.w(TAG, "No country list, Poland position unknown");
         }
         return -1;
     }
@@ -76,13 +83,18 @@
     public int getCountryPosition(String countryCode){
         // A null list or a null or empty code gives 0, the first row. A code with no match gives
         // -1, so callers must check for -1 before selecting. For example, "PL" matches a stored
-        // "pl".
-        if(countryList == null || countryCode == null || countryCode.isEmpty()) return 0;
+        // "pl". The fallback to 0 is logged at debug level, a code with no match as a warning.
+        if(countryList == null || countryCode == null || countryCode.isEmpty()) {
+            Log.d(TAG, "Country position defaults to 0, list "
+                    + (countryList == null ? "missing" : "present") + ", code '" + countryCode + "'");
+            return 0;
+        }
         for(int i = 0; i < countryList.size(); i++){
             if(countryList.get(i).getCode().equalsIgnoreCase(countryCode)){
                 return i;
             }
         }
+        Log.w(TAG, "No country with code '" + countryCode + "' among " + countryList.size() + " countries");
         return -1;
     }
 
@@ -131,21 +143,34 @@
 
         if (flag != null) {
             if(currentlyDisplayed != null && currentlyDisplayed.getCode() != null) {
+                // For example, code "DE" becomes "@drawable/flag_de", which getIdentifier
+                // looks up in this app's package.
+                String code = "@drawable/flag_" + currentlyDisplayed.getCode().toLowerCase();
+                int drawableResourceId = 0;
                 try {
-                    // For example, code "DE" becomes "@drawable/flag_de", which getIdentifier
-                    // looks up in this app's package.
-                    String code = "@drawable/flag_" + currentlyDisplayed.getCode().toLowerCase();
-                    int drawableResourceId = context.getResources().getIdentifier(
+                    drawableResourceId = context.getResources().getIdentifier(
                             code, null, context.getPackageName());
+                    if (drawableResourceId == 0) {
+                        // getIdentifier returns 0 when no resource has this name. Failing here
+                        // names the missing drawable instead of leaving it to the loaders below.
+                        throw new Resources.NotFoundException("No drawable resource " + code);
+                    }
 
                     // Tries to load the flag as a vector drawable first. If that throws
                     // NotFoundException, it falls back to ContextCompat.getDrawable. If that
                     // fallback also throws, the outer catch takes over.
                     try {
                         VectorDrawableCompat d = VectorDrawableCompat.create(context.getResources(), drawableResourceId, context.getTheme());
+                        if (d == null) {
+                            Log.w(TAG, "Flag " + code + " could not be parsed as a vector drawable");
+                        }
                         flag.setImageDrawable(d);
                     } catch (Resources.NotFoundException exception){
+                        Log.d(TAG, "Flag " + code + " is not a vector drawable, trying ContextCompat", exception);
                         Drawable d = ContextCompat.getDrawable(context, drawableResourceId);
+                        if (d == null) {
+                            Log.w(TAG, "Flag " + code + " loaded as null by ContextCompat");
+                        }
                         flag.setImageDrawable(d);
                     }
                 } catch (Resources.NotFoundException exception){
@@ -153,12 +178,23 @@
                     // flag.
                     flag.setImageDrawable(null);
                     String header = String.format("Brakuje kraju %s (%s)", currentlyDisplayed.getName(), currentlyDisplayed.getCode());
+                    Log.w(TAG, header + ", resource " + code + ", id " + drawableResourceId
+                            + ", position " + position, exception);
                     HashMap<String, String> extra = new HashMap<>();
                     extra.put("Kraj", currentlyDisplayed.getName());
                     extra.put("Kod kraju", currentlyDisplayed.getCode());
-                    // The report carries the country's name and code as extra fields.
+                    extra.put("Zasób", code);
+                    extra.put("Id zasobu", String.valueOf(drawableResourceId));
+                    extra.put("Pozycja", String.valueOf(position));
+                    // The report carries the country's name and code, the drawable name looked
+                    // up, its resource id and the row position as extra fields.
                     SentryUtilsGabinet.logSentryDefaultError(globals, context, exception, "Spinner Krajów",  "Brakuje kraju", extra);
                 }
+            } else {
+                Log.w(TAG, "No flag for position " + position + ": "
+                        + (currentlyDisplayed == null
+                            ? "no country"
+                            : "country " + currentlyDisplayed.getName() + " has no code"));
             }
         }
 
